The report keys are declared in groups: request, solution, network, and extra blocks that each hold their own inner keys. That grouping exists only in comments and constant names. A misspelled key, an inner key placed at the top level, or a key put in the wrong extra block therefore goes out unnoticed. Code that assembles a report should be able to ask which of its top-level keys, or which keys inside a given extra block, are not declared there. Blocks without declared inner keys must accept anything. All constants and their values stay unchanged.

The object is a flat list of string constants. Keys such as K_PACK_COST and K_UNPACK_COST belong at the top level of a report, while keys such as K_HTTP_EXTRA_RETRY_ENABLE or K_EXECUTE_EXTRA_RECV_COST belong inside an extra block. The only thing that records this is the constant's name and the comment above its group. At run time every key is just a String, so code that holds an assembled report has nothing to compare it with.

The values make mistakes easy. Top-level keys carry the vb_ prefix, as in "vb_pack_cost", but inner keys are bare words such as "domain", "env", "retry_enable" and "http_ver". If someone writes "retry_enable" straight into the top-level map, the result is a perfectly valid map with a key that nobody expects at that level. The data then ends up in a field that nobody reads, and the intended field stays empty.

I want the object itself to answer two questions: which top-level keys are not declared, and which keys inside a given extra block are not declared for that block. The knowledge already lives here, so the check belongs here too. It should return the offending keys rather than a Boolean, because whoever uses it will want to name them in an assertion or a debug message.

The cheapest idea is to test for the vb_ prefix. That would catch "retry_enable" at the top level, but it would accept "vb_unpack_cots", since a misspelling usually keeps the prefix. It also says nothing about inner keys: "ssl_cost" inside the http block has no prefix, and neither do the correct keys there. The check has to compare against the exact declared keys.

Another option is to move each block's constants into a nested object, so that the structure carries the grouping. That would change how every constant is referenced, unless I kept the flat names as aliases, and a nested object still gives no set to compare with. Reading the constants through reflection would tie the result to naming conventions, and K_SOLUTION_EXTEA shows that the names are not perfectly regular. Explicit sets are longer but plain.

So each group gets a private set placed right under its constants: REQUEST_KEYS, SOLUTION_KEYS, NETWORK_KEYS, CMD_EXTRA_KEYS, EXECUTE_EXTRA_KEYS and HTTP_EXTRA_KEYS. Keeping each set next to its group matters, because the main risk of this design is that someone adds a constant and forgets the set. The short comment on the request group says that a new key belongs in both places.

EXTRA_BLOCKS then maps each extra block's own key to its declared inner keys. The base and business blocks are described as free-form, so they map to null, which means that any inner key is allowed. K_WNS_EXTRA has no inner keys declared for it, so it is treated the same way. I also list K_SOLUTION_EXTEA there with null: it holds extra data of the solution, and rejecting its contents would claim knowledge that this object does not have.

TOP_LEVEL_KEYS is the union of the request, solution and network sets and the keys of EXTRA_BLOCKS. K_SOLUTION_EXTEA occurs in two of those sources, which is harmless in a set. The event names are left out deliberately, because they name a report and are not keys within it. Properties in a Kotlin object initialise in textual order, so the union and the map have to come after the sets they use, which is why they sit at the end.

Take a report whose top-level keys are "vb_pack_cost" and "retry_enable". Today the object offers only the two constants, so nothing distinguishes the correct key from the misplaced one. With findUnknownKeys, the same set gives back a set containing just "retry_enable". A report with "vb_pack_cost" and "vb_callback_cost" gives an empty set, and "vb_unpack_cots" comes back as unknown despite its prefix.

For the inner level, take the block key K_HTTP_EXTRA with the inner keys "http_ver" and "ssl_cost". findUnknownInnerKeys returns only "ssl_cost", since that key is declared for the execute block. The same two keys under K_EXECUTE_EXTRA return only "http_ver". Under K_WNS_EXTRA the result is empty whatever the inner keys are, because that block maps to null.

One case needs a decision: the block key may not be an extra block at all, for example K_REPORT_RATIO or a misspelled name. A plain map lookup would return null both for this case and for a free-form block, and a typo in the block key would then silently pass. I therefore check for membership first and return all the inner keys as unknown. I prefer that to throwing, because a reporting path should not fail on account of a diagnostic question.

Nothing that is sent changes. No constant is renamed and no value is altered, and the two functions only read key sets and return new ones. The code that builds reports has to call them to benefit, and where that should happen, probably in debug builds or tests, still has to be checked. If that code adds common parameters of its own at the top level, those will be listed as unknown, so the caller should check only the keys it takes from here.

A test should pin down that every declared top-level key is accepted by findUnknownKeys and that each inner key is accepted by its own block. That also guards against a set falling behind its constants. Beyond that, I would cover an inner key at the top level, an inner key in the wrong block, a free-form block with arbitrary keys, a block key that does not exist, and empty input, which gives an empty result in both functions.

@@ -47,12 +47,27 @@
     const val K_CALLBACK_COST = "vb_callback_cost"
     const val K_REPORT_RATIO = "vb_report_ratio"
 
+    /** All keys of the request group; a key added above belongs here too. */
+    private val REQUEST_KEYS = setOf(
+        K_CMD, K_REQUEST_ID, K_TRACE_ID,
+        K_CMD_TIMEOUT, K_RET_CODE, K_BUSI_CODE,
+        K_APP_ID, K_PRIORITY, K_BUSI_PROTOCOL_TYPE,
+        K_BUSI_RETRY_INDEX, K_REQUEST_SIZE, K_UPSTREAM_SIZE,
+        K_DOWNSTREAM_SIZE, K_RESPONSE_SIZE, K_SEND_TIME,
+        K_SEND_REL_TIME, K_SEND_INDEX, K_TOTAL_COST,
+        K_PACK_COST, K_UNPACK_COST, K_CALLBACK_COST,
+        K_REPORT_RATIO
+    )
+
     /**
      * Which solution carried the request, together with its extra data and strategy.
      */
     const val K_SOLUTION_USED = "vb_solution_used"
     const val K_SOLUTION_EXTEA = "vb_solution_extra"
     const val K_SOLUTION_STRATEGY = "vb_solution_strategy"
+
+    /** All keys of the solution group. */
+    private val SOLUTION_KEYS = setOf(K_SOLUTION_USED, K_SOLUTION_EXTEA, K_SOLUTION_STRATEGY)
 
     /**
      * Network context at the time of the request, including which step failed and the probe result
@@ -66,6 +81,17 @@
     const val K_ERR_STEP = "vb_err_step"
     const val K_NET_PROBE_CODE = "vb_net_probe_code"
 
+    /** All keys of the network group. */
+    private val NETWORK_KEYS = setOf(
+        K_NET_TYPE,
+        K_NET_WEAK_LEVEL,
+        K_CLIENT_IP,
+        K_TARGET_IP,
+        K_IP_TYPE,
+        K_ERR_STEP,
+        K_NET_PROBE_CODE
+    )
+
     /**
      * Free-form extra blocks, split between base data and business data.
      */
@@ -89,6 +115,13 @@
     const val K_CMD_EXTRA_DOMAIN = "domain"
     const val K_CMD_EXTRA_ENV = "env"
     const val K_CMD_EXTRA_MULTI_SEND_ENABLE = "multi_send_enable"
+
+    /** All inner keys of [K_CMD_EXTRA]. */
+    private val CMD_EXTRA_KEYS = setOf(
+        K_CMD_EXTRA_DOMAIN,
+        K_CMD_EXTRA_ENV,
+        K_CMD_EXTRA_MULTI_SEND_ENABLE
+    )
 
     /**
      * Execute相关key
@@ -110,6 +143,16 @@
     const val K_EXECUTE_EXTRA_RECV_COST = "recv_cost"
     const val K_EXECUTE_EXTRA_SSL_COST = "ssl_cost"
 
+    /** All inner keys of [K_EXECUTE_EXTRA]. */
+    private val EXECUTE_EXTRA_KEYS = setOf(
+        K_EXECUTE_EXTRA_TARGET_IP_SRC, K_EXECUTE_EXTRA_TRANS_PROTOCOL,
+        K_EXECUTE_EXTRA_SOLUTION_COST, K_EXECUTE_EXTRA_QUEUE_COST,
+        K_EXECUTE_EXTRA_BACKEND_COST, K_EXECUTE_EXTRA_CONN_COST,
+        K_EXECUTE_EXTRA_DNS_COST, K_EXECUTE_EXTRA_SEND_COST,
+        K_EXECUTE_EXTRA_FIRST_BYTE_COST, K_EXECUTE_EXTRA_RECV_COST,
+        K_EXECUTE_EXTRA_SSL_COST
+    )
+
     /**
      * http solution相关key
      */
@@ -129,5 +172,50 @@
     const val K_HTTP_EXTRA_RETRY_ENABLE = "retry_enable"
     const val K_HTTP_EXTRA_HTTP_VER = "http_ver"
 
+    /** All inner keys of [K_HTTP_EXTRA]. */
+    private val HTTP_EXTRA_KEYS = setOf(
+        K_HTTP_EXTRA_IS_HTTPS,
+        K_HTTP_EXTRA_URL,
+        K_HTTP_EXTRA_USE_CELL,
+        K_HTTP_EXTRA_STATE_MACHINE_STATE,
+        K_HTTP_EXTRA_HOST_STATE,
+        K_HTTP_EXTRA_RETRY_ENABLE,
+        K_HTTP_EXTRA_HTTP_VER
+    )
+
+    /**
+     * The extra blocks with their declared inner keys. A block mapped to null has no declared
+     * inner keys and accepts any.
+     */
+    private val EXTRA_BLOCKS: Map<String, Set<String>?> = mapOf(
+        K_SOLUTION_EXTEA to null,
+        K_BASE_EXTRA to null,
+        K_BUSI_EXTRA to null,
+        K_HTTP_EXTRA to HTTP_EXTRA_KEYS,
+        K_WNS_EXTRA to null,
+        K_CMD_EXTRA to CMD_EXTRA_KEYS,
+        K_EXECUTE_EXTRA to EXECUTE_EXTRA_KEYS
+    )
+
+    /** Every key that may stand at the top level of a report. */
+    private val TOP_LEVEL_KEYS = REQUEST_KEYS + SOLUTION_KEYS + NETWORK_KEYS + EXTRA_BLOCKS.keys
+
+    /**
+     * Returns those of the given top-level report keys that are not declared as such here,
+     * including inner keys that belong inside an extra block.
+     */
+    fun findUnknownKeys(keys: Set<String>): Set<String> = keys - TOP_LEVEL_KEYS
+
+    /**
+     * Returns those of [innerKeys] that are not declared for the extra block [blockKey]. The
+     * result is empty for a block that accepts any key, and holds all of [innerKeys] if
+     * [blockKey] is not an extra block.
+     */
+    fun findUnknownInnerKeys(blockKey: String, innerKeys: Set<String>): Set<String> {
+        if (blockKey !in EXTRA_BLOCKS) return innerKeys
+        val declaredKeys = EXTRA_BLOCKS[blockKey] ?: return emptySet()
+        return innerKeys - declaredKeys
+    }
+
 
 }
